On the search results screen, sorting by price after coupon only ever lists items from cheapest to most expensive. Someone who wants the priciest items first has no way to get them: tapping the price sort again just repeats the same ascending search. A second tap on the already active price sort should flip the order to high-to-low, and a further tap should flip it back. The price label should show which way it is sorting. Choosing another sort, or backing out of the results, should return the price sort to low-to-high for its next use.

Today the four sort labels all go through the same onClick pattern. Each tap stores a constant in mSortMode, grays every label with resetSortUI, marks the chosen label red and calls actionSearch. The sort direction is never stored. Both loadResultData and loadMoreItems work it out from mSortMode alone: SORT_TYPE_BY_END_PRICE gets "asc", and everything else gets "desc". So the end-price sort is fixed at low to high. A repeated tap on tvSortByEndprice sets the same mode again and sends exactly the same filter.

The natural place for the choice is the sort bar itself, since that is where the user already picks an ordering. I want one boolean, mEndPriceAsc, that only matters while the end-price mode is active. When the end-price label is tapped and mSortMode already equals SORT_TYPE_BY_END_PRICE, the flag flips. When it is tapped from any other mode, the flag goes back to true, so switching into the price sort always starts with cheapest first. That keeps today's first-tap behaviour exactly as it is.

Both request builders currently repeat the same asc/desc if-block. Rather than teach each copy about the new flag, I'll add one small method, getSortOrder. It returns "asc" or "desc" from mEndPriceAsc for the end-price mode and "desc" for everything else, and both builders call it. That way load-more cannot drift from page 1. This matters because loadMoreItems has to send the same direction as the first page, or later pages would come back in the opposite order to the rows above them. I considered pulling the whole filter construction into a shared builder. It is tempting given the duplication, but it goes beyond what this feature needs, so I'm only sharing the direction.

The user needs to see the direction, otherwise a second tap looks like a no-op until the rows reorder. The layout text of the label is unknown to me, probably a short localized word. So I capture whatever tvSortByEndprice shows right after findViewById and keep it in mEndPriceLabel. On an end-price tap I then set the text to that label plus " ↑" or " ↓". resetSortUI already runs on every sort tap and on back, so it is the right place to restore the plain label. That means picking sales, commission or the default sort strips the arrow again. The end-price branch calls resetSortUI first and then writes the arrow, so the order of those two calls matters.

onBackPressed already resets mSortMode to SORT_TYPE_BY_ALL and clears the coupon flag. It should also set mEndPriceAsc back to true. Otherwise a later first tap would still get true from the "switched from another mode" path, so this is mostly for consistency of state. The doc comment above the sort constants says only the end-price sort is paired with ascending order, and the comment in loadMoreItems says the end-price sort runs low to high. Both become inexact and need rewording to mention the toggle.

One edge case: actionSearch returns early when the field is blank, so a tap with no keyword still flips the flag and the arrow, but sends nothing. That matches how the other sort taps already change mode and color without searching in that case. The next real search then uses the shown direction, which seems right. TextView.getText does not return null, so the captured label is safe to concatenate.

As an example, take keyword "phone" with the default sort. The first tap on the price label sends sortname "1" with sort "asc" under both the current and the new lines, and the label reads with an up arrow. A second tap currently sends "1"/"asc" again. With the change it sends "1"/"desc" and shows a down arrow. Scrolling then calls loadMoreItems with pageindex 2, still "desc". Tapping sales then sends "4"/"desc" under both versions and restores the plain price label.

A test should pin down three things. First, the filter's sort value across tap sequences: end-price once, twice, and three times. Second, that switching away and back gives "asc". Third, that loadMoreItems after a toggled tap carries the same direction as page 1. It should also check that the label text returns to its original value after resetSortUI.

@@ -81,8 +81,8 @@
     //页码
     private int pageNo = 1;
     /**
-     * Sort values are sent as the filter's sortname; only the end-price sort is paired with
-     * ascending order, and the other sorts go out as descending.
+     * Sort values are sent as the filter's sortname; the end-price sort goes out ascending or
+     * descending according to mEndPriceAsc, and the other sorts go out as descending.
      */
     public static final String SORT_TYPE_BY_ALL = "";      //综合排序
     public static final String SORT_TYPE_BY_END_PRICE = "1";      //按照券后价从低到高排
@@ -90,6 +90,12 @@
     public static final String SORT_TYPE_BY_SALES = "4";      //按照销量从高到低排
     //排序方式
     private String mSortMode = "";
+    /**
+     * Direction of the end-price sort; a repeated tap on the active end-price label flips it.
+     */
+    private boolean mEndPriceAsc = true;
+    //券后价排序标签的原始文字
+    private CharSequence mEndPriceLabel = "";
     //只看优惠券
     private boolean mOnlyCoupon = false;
     /**
@@ -209,6 +215,8 @@
         llHeaderview = findViewById(R.id.llHeaderview);
         tvSortByAll = findViewById(R.id.tvSortByAll);
         tvSortByEndprice = findViewById(R.id.tvSortByEndprice);
+        // Kept so the direction arrow can be added to and removed from the original label.
+        mEndPriceLabel = tvSortByEndprice.getText();
         tvSortBySales = findViewById(R.id.tvSortBySales);
         tvSortByTkmoney = findViewById(R.id.tvSortByTkmoney);
         tvSwitchText = findViewById(R.id.tvSwitchText);
@@ -325,9 +333,17 @@
                 actionSearch();
                 break;
             case R.id.tvSortByEndprice:
+                // A second tap on the active end-price sort flips its direction; switching to it
+                // from another sort always starts low to high.
+                if (SORT_TYPE_BY_END_PRICE.equals(mSortMode)) {
+                    mEndPriceAsc = !mEndPriceAsc;
+                } else {
+                    mEndPriceAsc = true;
+                }
                 mSortMode = SORT_TYPE_BY_END_PRICE;
                 resetSortUI();
                 tvSortByEndprice.setTextColor(getResources().getColor(R.color.text_color_red));
+                tvSortByEndprice.setText(mEndPriceLabel + (mEndPriceAsc ? " ↑" : " ↓"));
                 actionSearch();
                 break;
             case R.id.tvSortBySales:
@@ -358,6 +374,18 @@
         tvSortByEndprice.setTextColor(getResources().getColor(R.color.text_color_gray));
         tvSortBySales.setTextColor(getResources().getColor(R.color.text_color_gray));
         tvSortByTkmoney.setTextColor(getResources().getColor(R.color.text_color_gray));
+        tvSortByEndprice.setText(mEndPriceLabel);
+    }
+
+    /**
+     * Sort direction sent with every search page: the end-price sort follows mEndPriceAsc, every
+     * other mode, including the default, goes out as descending.
+     */
+    private String getSortOrder() {
+        if (SORT_TYPE_BY_END_PRICE.equals(mSortMode)) {
+            return mEndPriceAsc ? "asc" : "desc";
+        }
+        return "desc";
     }
 
     /**
@@ -492,13 +520,8 @@
             filter.setPageindex(pageNo);
             filter.setPagesize(REQUEST_BACK_COUNT);
             filter.setSortname(mSortMode);
-            // Only the end-price sort runs low to high; every other mode, including the default,
-            // goes out as descending.
-            if (SORT_TYPE_BY_END_PRICE.equals(mSortMode)) {
-                filter.setSort("asc");
-            } else {
-                filter.setSort("desc");
-            }
+            // Same direction as the first page, so appended rows keep the order of those above.
+            filter.setSort(getSortOrder());
             // The coupon filter is sent as 1 when only coupon items are wanted and 2 otherwise.
             if (mOnlyCoupon) {
                 filter.setIscoupon(1);
@@ -523,6 +546,7 @@
         resetSortUI();
         mSortMode = SORT_TYPE_BY_ALL;
         mOnlyCoupon = false;
+        mEndPriceAsc = true;
         //当前显示搜索联想词
         if (rvSearchResult.getVisibility() == View.VISIBLE) {
             rvSearchResult.setVisibility(View.GONE);
@@ -548,11 +572,7 @@
             filter.setPageindex(pageNo);
             filter.setPagesize(REQUEST_BACK_COUNT);
             filter.setSortname(mSortMode);
-            if (SORT_TYPE_BY_END_PRICE.equals(mSortMode)) {
-                filter.setSort("asc");
-            } else {
-                filter.setSort("desc");
-            }
+            filter.setSort(getSortOrder());
             if (mOnlyCoupon) {
                 filter.setIscoupon(1);
             } else {
